Screens that show a shipper's renege rate each work it out themselves by dividing the renege count by the capture count from an order. A shipper with no capture intents on record gives NaN or infinity, and counters that disagree with each other can give a rate above 100 percent. The order should be able to report this figure itself, as a percentage that is always between 0 and 100, plus a whole-percent form for display. That way every screen shows the same, sensible number, including for new shippers.

The order object is a plain holder. Next to the shipper's name, icon and level it keeps three counters: count_capture, the number of times the shipper expressed intent to take an order, count_renege, the number of successful reneges, and count_praise. Each counter has a getter and a setter, and none of them is computed, checked or related to another. The header comment says this directly: nothing here checks or converts values.

At least two screens in the program derive a figure from these counters. They compute the renege share as (double) count_renege / count_capture * 100. Both carry the same arithmetic, and neither guards the divisor. The counters are primitives that read 0 until set, and a brand-new shipper has a capture count of 0 in any case. So the divisor is very often 0.

Here is what that gives today. With count_capture 4 and count_renege 1, the expression yields 25.0, which is fine. With both counters at 0, it is 0.0 / 0, which is NaN, and a text view fed that shows "NaN". With count_capture 0 and count_renege 2, the result is Infinity. Since the setters store whatever they are handed, count_renege can also exceed count_capture, for example 5 against 3, and then the screen shows about 166.67 percent. None of these is a number a user should ever see.

The figure is really a property of the shipper data this class carries, so I want the class to answer it. The computation lives in one place and every screen gets identical behaviour. Moving the callers over is separate work. The expression they use keeps compiling and keeps giving what it gives today, so nothing breaks in the meantime.

The code itself suggests one alternative: make the counters self-consistent in their setters. That would mean rejecting a negative count, or refusing a renege count above the capture count. That would contradict the documented contract that setters store exactly what they are given, and the order depends on the sequence of setter calls, since setting renege before capture would be rejected. It would also change what existing getters return. A derived, read-only figure leaves every stored value alone and only decides how the ratio is presented.

I also considered keeping a cached rate field updated from both setters. That adds state that must stay in step with two other fields. It would also be wrong if the object is ever filled by writing fields directly rather than through the setters, which I would have to check. Computing on demand from the two ints costs nothing and cannot go stale.

The new accessor getRenege_rate returns a double percentage in the range 0.0 to 100.0. The rules, in order: if count_capture is 0 or less, the answer is 0.0, because there is nothing to divide by and "no reneges known" is the honest reading. If count_renege is 0 or less, the answer is also 0.0, so a negative counter from bad data is treated as none. If count_renege is at least count_capture, the answer is 100.0. That is exact when they are equal and a cap when the data is inconsistent. Otherwise it is (double) count_renege / count_capture * 100, the same expression the callers use, so normal cases match them exactly.

With the new lines, the earlier examples come out as follows. Capture 4 and renege 1 still give 25.0. Both at 0 give 0.0 instead of NaN. Capture 0 and renege 2 give 0.0 instead of Infinity. Capture 3 and renege 5 give 100.0 instead of roughly 166.67. Capture 3 and renege 3 give 100.0, exactly as the plain division would.

Screens usually show this without decimals, so I also want getRenege_percent, which rounds the rate to the nearest whole number with Math.round and narrows the long to an int. The rate is capped at 100.0, so the narrowing is safe. One renege in three captures is 33.333…, which becomes 33. Two in three is 66.666…, which becomes 67. Exactly half rounds up. A caller that needs a different format still has the double.

A small boolean, hasCapture_record, tells whether count_capture is above 0. With it, a screen can show a placeholder for a shipper with no history instead of a flat 0 percent, which could be mistaken for a perfect record. The rate itself still answers 0.0 in that case, so callers that do not care need no extra branch.

The arithmetic goes into a private static helper that takes the renege and capture counts as plain ints. The instance method only passes its two fields. That keeps the rules in one short block that is easy to read next to its comment. It also makes the rules easy to exercise with bare numbers. The helper stays private because nothing outside needs it yet.

Names follow the file's existing getX_y pattern, as in getCount_renege and getOrder_status_desc, so the new accessors sit naturally beside the old ones. They are read-only. I deliberately add no setters for them, so a reflective mapper that pairs getters with setters has nothing new to write into. No field is added, so nothing stored or exchanged changes.

Comments need updating. The header's claim that "nothing here checks or converts values" is no longer strictly true once a derived figure exists. I restate it as "no setter checks or converts values" and mention the renege rate as the one derived figure. The count_capture and count_renege fields get Javadoc explaining their role as divisor and dividend, and that inconsistent values are tolerated and capped. Their existing short comments stay where they are.

A test should pin down several cases. Capture 4 and renege 1 give 25.0 and a percent of 25. Zero and zero give 0.0 with hasCapture_record false. Capture 0 and renege 2 give 0.0. Capture 3 with renege 3 gives 100.0, and with renege 5 also 100.0. A negative renege count gives 0.0. Capture 3 with renege 1 gives a percent of 33, and with renege 2 gives 67. The test should also confirm that the counter getters still return the raw stored values unchanged, including the inconsistent ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery order as plain data: shipper details, status, pickup point, a list of
  * destination entries, money and distance figures, and a set of time stamps, each read and written
- * through a getter and setter pair. Nothing here checks or converts values, and every setter
+ * through a getter and setter pair. No setter checks or converts values, and every setter
  * stores exactly what it is given, so the code that fills the object must keep related fields
  * consistent. Primitive fields read 0 or 0.0 until set, strings read null, and the destination
- * list starts empty rather than null.
+ * list starts empty rather than null. The only derived figure is the shipper's renege rate,
+ * worked out from the capture and renege counters each time it is asked for, so that callers do
+ * not have to divide by a capture count that may still be 0.
  */
 package com.common.unit;
 
@@ -28,8 +30,18 @@
 
 	private String user_shipper_level;
 
+	/**
+	 * Number of times the shipper has expressed intent to take orders. It is the divisor of the
+	 * renege rate, so while it is 0 the rate reads 0.0 rather than the NaN or infinity a plain
+	 * division would give.
+	 */
 	private int count_capture;//抢单意向次数
 
+	/**
+	 * Number of successful reneges. Nothing ties it to count_capture, so it may exceed it when the
+	 * source data is inconsistent; the renege rate is capped at 100 in that case, while this
+	 * field and its getter keep the raw value.
+	 */
 	private int count_renege;//成功悔取次数
 
 	private int count_praise;//收到好评数
@@ -188,6 +200,34 @@
 
 	public void setCount_renege(int count_renege) {
 		this.count_renege = count_renege;
+	}
+
+	/**
+	 * Tells whether the shipper has any capture intent on record, that is whether count_capture is
+	 * above 0. When it is not, getRenege_rate has nothing to divide by and reads 0.0, so a screen
+	 * can use this to show a placeholder instead of a rate.
+	 */
+	public boolean hasCapture_record() {
+		return count_capture > 0;
+	}
+
+	/**
+	 * Share of capture intents that ended in a renege, as a percentage from 0.0 to 100.0. A
+	 * count_capture of 0 or less gives 0.0, a count_renege of 0 or less gives 0.0, and a
+	 * count_renege equal to or above count_capture gives 100.0, so the result can always be
+	 * shown as it is. Neither counter is changed.
+	 */
+	public double getRenege_rate() {
+		return renegeRate(count_renege, count_capture);
+	}
+
+	/**
+	 * The renege rate rounded to the nearest whole percent, for places that show it without a
+	 * fraction; 1 renege in 3 captures gives 33 and 2 in 3 gives 67. The result lies between 0
+	 * and 100.
+	 */
+	public int getRenege_percent() {
+		return (int) Math.round(getRenege_rate());
 	}
 
 	public int getCount_praise() {
@@ -447,4 +487,18 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Keeps the arithmetic of the renege rate in one place: no captures or no reneges give 0.0,
+	 * reneges at or above captures give 100.0, and anything else is the plain percentage.
+	 */
+	private static double renegeRate(int renege, int capture) {
+		if (capture <= 0 || renege <= 0) {
+			return 0.0;
+		}
+		if (renege >= capture) {
+			return 100.0;
+		}
+		return (double) renege / capture * 100;
+	}
+
 }
